Below API 26, the photo notification is weaker than the one newer devices get. It arrives silently, with default priority and no light. The photo appears only as a small thumbnail and cannot be expanded. If no photo is passed, there is not even an icon beside the text.

Users on older versions should get the equivalent notification: high priority with the default sound, a green light and no vibration, a photo that opens large, and the app icon when there is no photo. The thumbnail should remain when collapsed. Nothing should change from API 26 on.

The class posts the same message through two branches, and only one of them carries the full presentation. From API 26 the notification belongs to a channel, and that channel holds the importance, the light and the vibration setting. On older versions there are no channels, so a value that is not set on the NotificationCompat builder is not set at all. The older branch sets a title, a text, an intent and a large icon just before it calls notify, but no priority, sound, light or style.

The effect is easiest to see with year "2019" and a real Bitmap on API 25. Today the notification reads "Today 2019" and has the photo as its large icon. Its priority is the default 0, its defaults field is 0, so no sound plays, and no light is requested. There is no style either, so a user who wants to see the photo has only the thumbnail. That is a poor result for a notification whose text says that a picture was found.

With the same year and a null picture, setLargeIcon receives null, and the older notification has no large icon. The channel branch does not have this gap, because it always decodes R.drawable.ic_notification for its large icon. The picture parameter is declared as Bitmap?, so null is an input that the signature permits, and the older branch should produce something sensible for it.

I want to set the missing values directly on builderCompact. The other obvious route is to use NotificationCompat for every version and delete the platform branch. However, builder is a public property of the platform type Notification.Builder, and other code may read it after a call. Merging the branches would therefore risk breaking callers in order to fix something that only affects old devices. Keeping two branches means that their settings can drift apart again, so I add a comment beside the channel creation that points to the older branch.

The alert settings follow from what the channel says. Its comment states that importance 4 equals IMPORTANCE_HIGH, and the matching builder value is NotificationCompat.PRIORITY_HIGH. A channel of that importance plays the default notification sound unless told otherwise, so the older builder gets DEFAULT_SOUND. I do not use DEFAULT_ALL, because that would also switch on vibration, which the channel disables with enableVibration(false). On versions that support heads-up display, high priority together with a sound also makes the notification eligible to pop up.

The light needs slightly more than a colour. A channel takes only lightColor, whereas setLights also wants an on time and an off time in milliseconds, and zero for either of them leaves the light flag unset. I choose 500 ms on and 2000 ms off, which is a slow and unobtrusive blink. The colour moves into ledColor, which both branches read, so it cannot differ between them. It is still Color.GREEN, so the channel receives the same value as before.

For the photo I use NotificationCompat.BigPictureStyle and keep the photo as the large icon in the collapsed view. Replacing that thumbnail with the app icon would match the newer branch more literally, but it would take away the one view of the photo that older users have now. Once expanded, the thumbnail would only repeat the big picture, so the style clears it with bigLargeIcon. The null passed there is cast to Bitmap?, because library versions that also offer an Icon overload would otherwise make the call ambiguous.

The style is applied only when picture is not null, since a big-picture view without a picture would expand to an empty area. In that case the large icon falls back to the app icon. Both branches need that icon, so its decoding moves into a small private function. The channel branch passes the same resource to setLargeIcon as before, and the older branch decodes it only when the photo is missing.

After the change, "2019" with a photo on API 25 gives PRIORITY_HIGH, the default sound, a green light at 500 and 2000 ms, the thumbnail when collapsed and the photo when expanded. "2019" with null gives the same alert settings, the app icon and no big-picture style. The title, text, intent and id 1234 are the same in both cases. Callers on old versions will notice that each call now makes a sound, including a call that replaces the previous notification. That is intended, because nothing in the older branch should make it quieter than the channel.

A test should run sendNotification at an API level below 26, once with a bitmap and once with null. It should check the priority, the defaults field without the vibration bit, the light colour and both times, and whether the big picture is present or absent. A second test at API 26 or later should confirm that the channel still has a green light and no vibration, and that the large icon is still set. The sound and the blinking depend on the hardware, so they are worth checking by hand on an older device.

@@ -3,7 +3,9 @@
  * constructor fetches the NotificationManager once. Each sendNotification call builds a fresh tap
  * intent and branches on the API level. From API 26 it creates the channel and uses the platform
  * builder with a big-picture style. Older versions use NotificationCompat with the picture as the
- * large icon. Both paths post under id 1234, so each call replaces the previous notification.
+ * large icon, or the app icon when there is no picture, and show the picture in the expanded view.
+ * They have no channels, so priority, sound and light are set on the builder there. Both paths
+ * post under id 1234, so each call replaces the previous notification.
  */
 package com.example.storymaker.data.util
 
@@ -26,6 +28,13 @@
     private var notificationManager: NotificationManager
     private val channelId = "gallery notification"
     private val description = "Gallery"
+
+    // Both branches use the same light colour. The blink times in milliseconds are needed only
+    // below API 26, because a channel takes a colour but no timing.
+    private val ledColor = Color.GREEN
+    private val ledOnMs = 500
+    private val ledOffMs = 2000
+
     private lateinit var notificationChannel: NotificationChannel
     /**
      * This is assigned only in the API 26+ branch of sendNotification. Reading it before that
@@ -36,6 +45,20 @@
     init {
         notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun appIcon(): Bitmap? =
+        BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_notification)
+
+    /**
+     * Builds the expanded view used below API 26. The collapsed view already shows the photo as
+     * its large icon, so the expanded view clears that icon and shows the photo only once.
+     */
+    private fun expandedPictureStyle(picture: Bitmap): NotificationCompat.BigPictureStyle {
+        // The cast selects the Bitmap overload where the library also offers one for Icon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
     }
 
     fun sendNotification(year: String, picture: Bitmap?) {
@@ -49,7 +72,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Importance 4 equals IMPORTANCE_HIGH. Creating a channel whose id already exists is
-            // allowed, so repeated calls do not fail.
+            // allowed, so repeated calls do not fail. The branch for older versions sets matching
+            // values on its builder, so a change to the channel settings belongs there as well.
             notificationChannel = NotificationChannel(
                 channelId,
                 description,
@@ -58,7 +82,7 @@
 
             notificationChannel.apply {
                 enableLights(true)
-                lightColor = Color.GREEN
+                lightColor = ledColor
                 setDescription(this@NotificationUtil.description)
                 enableVibration(false)
             }
@@ -67,11 +91,7 @@
             builder = Notification.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        mContext.resources, R.drawable.ic_notification
-                    )
-                )
+                .setLargeIcon(appIcon())
 
 
             builder.setContentTitle(title)
@@ -89,7 +109,18 @@
             builderCompact.setContentIntent(pendingIntent)
             builderCompact.setContentTitle(title)
             builderCompact.setContentText(details)
-            builderCompact.setLargeIcon(picture)
+            builderCompact.setLargeIcon(picture ?: appIcon())
+
+            // Without a picture the expanded view would only show an empty area.
+            if (picture != null) {
+                builderCompact.setStyle(expandedPictureStyle(picture))
+            }
+
+            // There is no channel below API 26, so its settings are repeated here: high
+            // importance, the default sound and a light. Vibration stays off, as in the channel.
+            builderCompact.setPriority(NotificationCompat.PRIORITY_HIGH)
+            builderCompact.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            builderCompact.setLights(ledColor, ledOnMs, ledOffMs)
 
             notificationManager.notify(1234, builderCompact.build())
         }
